Loading a tagger configuration replaces the dictionary, its ID view, the analyzer and the related-node finder one at a time. If a later step fails, for example when the analyzer cannot be built, the program keeps running with a new dictionary and ID view but the old analyzer. A new dictionary without an ID view also silently keeps the previous dictionary's view. Either way, ids are looked up in the wrong place. A load should either take effect completely or not at all. Callers should also be able to ask which configuration is actually in effect, not just which one was last requested.

Today the class keeps four separate mutable fields: `analyzer`, `dict`, `idView` and `relatedNodeFinder`. `load` assigns them in sequence. `dict` is assigned as soon as the dictionary opens. `idView` is assigned inside the loop over the view map. `analyzer` is assigned when `new SemanticAnalyzerUima(properties)` returns, and `relatedNodeFinder` after that. Any exception thrown partway is caught by the outer `catch (Exception e)`, logged and shown, but nothing undoes the assignments that already happened.

That leaves mixed states that no single configuration file describes. Suppose configuration A loads cleanly, and then configuration B opens its dictionary and ID view but the analyzer constructor throws. Now `dict` and `idView` belong to B while `analyzer` still belongs to A. The next `analyzeDocument` tags the text with A's analyzer and resolves its focus ids through B's view. Each id B does not know raises `NoSuchElementException`, which is logged and skipped. Ids that happen to exist in both resolve to B's nodes, which is worse because nothing flags it.

The ID view loop has a second problem. Its own comment says that if no view is an `IDStringView`, "idView keeps its earlier value". So loading a dictionary that has no ID view after one that has one leaves `dict` pointing at the new dictionary and `idView` at the old one. `selectNode("dog")`, which the tree view driver calls right after `load`, then resolves "dog" against a dictionary that is no longer the current one.

There is also a smaller concurrency issue. `load` finishes by queueing a notification through `Display.asyncExec`, which suggests it is probably called off the UI thread at least some of the time. Meanwhile `analyzeDocument` reads `analyzer` twice and `idView` on every focus. A load that runs between those reads mixes configurations in the same way, even when it succeeds.

My fix is to treat the result of one load as a single immutable value. I add a private static nested class, `LoadedConfiguration`, with final fields for the config URL, dictionary, ID view, analyzer and finder, and I keep one volatile reference to it, `loaded`. `load` builds every part into locals and publishes them with a single write at the very end. Any failure before that write leaves the previous `LoadedConfiguration` exactly as it was. The missing-dictionary early return does the same: it already returned before touching anything, but now the whole earlier configuration stays in effect, not just four fields that happened to be untouched.

I considered the lighter alternative of rolling back inside the catch block by saving the old four values first. The code itself points toward it, since everything already sits in one try. But rollback does nothing for readers running concurrently with a successful load, and it is easy to forget a field. The snapshot covers both cases with one mechanism. I also considered making `load` and `analyzeDocument` synchronized. That would hold a lock across `analyzer.process`, which may be slow, and across dictionary opening, which likely involves I/O. A volatile immutable snapshot avoids blocking entirely.

Every reader now takes the reference once into a local and works only with that local. `getSemanticDictionary` and `getRelatedNodeFinder` return null when nothing is loaded, as they did before since the fields started null. `selectNode(String)` returns early when there is no snapshot or the snapshot has no ID view, which matches the current no-op behaviour before any load.

In `analyzeDocument`, the check `if (analyzer == null)` becomes a check on the snapshot, with the same warning and the same empty map. The analyzer call and the focus lookups both go through that one snapshot. The analyzer inside a snapshot is never null, because a constructor either returns an object or throws and prevents publication. So the snapshot check is equivalent to the old analyzer check.

The ID view rule changes in one respect. The choice among several `IDStringView` instances stays as it is: the last one the key iteration visits wins. What changes is the no-view case: the result is now null instead of the previous dictionary's view. Because that turns a silent mismatch into a silent loss of node selection and focus keywords, I log a warning naming the dictionary URL when it has no ID view. This is the one place where a successful load produces a weaker state than before, so it deserves a line in the log.

The related-node finder keeps its current tolerance. An `IOException` from `setConfig` is logged with the same message and the finder becomes null, but now only inside the snapshot being built. The same limits of 20, 0.1 and 0.1 are applied. Callers of `getRelatedNodeFinder` still have to handle null, and the comment says so.

`currentConfig` keeps its documented meaning: it is set before parsing and names the last file requested, even if that load failed. I leave `getCurrentConfig` returning it unchanged, because existing callers may rely on that. To answer the other question, which configuration is actually in effect, I add a public `getLoadedConfig` that returns the URL stored in the snapshot, or null before any successful load. After a failed load the two getters differ, which tells a caller that the request did not take effect.

Here are the two cases with concrete values. First, load A successfully, then load B whose analyzer constructor throws. Today `getSemanticDictionary()` returns B's dictionary, selection resolves through B's ID view, and tagging uses A's analyzer, while `getCurrentConfig()` returns B. Afterwards, dictionary, view, analyzer and finder all remain A's, `getCurrentConfig()` returns B and `getLoadedConfig()` returns A.

Second, load A, then load C whose dictionary has no ID view. Today `selectNode("dog")` looks "dog" up in A's view while the dictionary is C. Afterwards the same call does nothing, a warning has been logged, and `analyzeDocument` sends empty keyword and score lists to the editor, because the focus loop breaks on a null ID view exactly as it does now.

One side effect is that a dictionary opened by a load that later fails is left unreferenced rather than installed. The provider probably manages or caches opened dictionaries itself, so I do not try to close it here. The dictionary-opened notification is still queued only after publication, so listeners that read back through the getters on the display thread see the new configuration. The header comment, the `load` javadoc and the inline comments that describe fields being replaced one at a time all need rewriting to describe the snapshot.

A test should pin down four things. A load whose analyzer construction fails leaves `getSemanticDictionary()` identical to the one from the previous good load, and `getLoadedConfig()` equal to that earlier URL. A dictionary without an ID view clears selection instead of reusing the old view. Before any load, `analyzeDocument` still returns an empty map and `selectNode("dog")` still does nothing. Finally, `getCurrentConfig()` still reports the most recently requested file after a failure.

@@ -2,10 +2,12 @@
  * Holds the semantic dictionary, its ID view, the UIMA semantic analyzer and the related-node
  * finder built from a tagger configuration, runs analysis on editor text and relays events to
  * registered listeners. load must succeed before analyzeDocument or selectNode(String) can do
- * useful work: until then analyzer and idView are null, and those methods return an empty map or
- * do nothing. load replaces these fields from the config file and then queues a dictionaryOpened
- * notification on the UI thread. analyzeDocument returns annotation positions to its caller and
- * hands focus keywords to the editor, also through the UI thread.
+ * useful work: until then no configuration is loaded, and those methods return an empty map or
+ * do nothing. load builds all four parts from the config file first and publishes them together
+ * in one write, so a load that fails at any step leaves the earlier configuration whole; only
+ * then does it queue a dictionaryOpened notification on the UI thread. analyzeDocument returns
+ * annotation positions to its caller and hands focus keywords to the editor, also through the UI
+ * thread.
  */
 package com.ibm.dltj.ls.visualtreeview;
 
@@ -49,17 +51,50 @@
 
     static String getCopyright(){return "\n\n(C) Copyright Example Works 2003, 2008.\n\n";}
     
-    private SemanticAnalyzerUima analyzer;
-
-    private SemanticDictionary<GraphNode> dict;
-
-    private IDStringView<GraphNode> idView;
-
-    private RelatedNodeFinder relatedNodeFinder;
+    /**
+     * Everything one successful load produces. An instance is built completely before it is
+     * published and is never changed afterwards, so a reader that takes one reference sees a
+     * dictionary, ID view, analyzer and related-node finder that all come from the same
+     * configuration file.
+     */
+    private static final class LoadedConfiguration
+    {
+        /** The configuration file these parts were built from. */
+        private final URL config;
+
+        private final SemanticDictionary<GraphNode> dict;
+
+        /** The ID view of dict, or null when dict has none. */
+        private final IDStringView<GraphNode> idView;
+
+        /** Never null: a load whose analyzer cannot be built publishes nothing. */
+        private final SemanticAnalyzerUima analyzer;
+
+        /** Null when the finder could not be configured. */
+        private final RelatedNodeFinder relatedNodeFinder;
+
+        LoadedConfiguration(URL config, SemanticDictionary<GraphNode> dict, IDStringView<GraphNode> idView,
+                SemanticAnalyzerUima analyzer, RelatedNodeFinder relatedNodeFinder)
+        {
+            this.config = config;
+            this.dict = dict;
+            this.idView = idView;
+            this.analyzer = analyzer;
+            this.relatedNodeFinder = relatedNodeFinder;
+        }
+    }
+
+    /**
+     * The configuration in effect, or null before the first successful load. It is replaced only
+     * as a whole, by the last step of a load that succeeded, and each method reads it once into a
+     * local so its parts never come from two different loads.
+     */
+    private volatile LoadedConfiguration loaded = null;
     
     /**
      * Set at the start of load, before parsing, so it names the last file asked for even when that
-     * load then fails.
+     * load then fails. The file whose configuration is actually in effect is the one named by
+     * getLoadedConfig.
      */
     private URL currentConfig = null;
 
@@ -74,12 +109,14 @@
 
     SemanticDictionary<GraphNode> getSemanticDictionary()
     {
-        return dict;
+        LoadedConfiguration state = loaded;
+        return state == null ? null : state.dict;
     }
 
     RelatedNodeFinder getRelatedNodeFinder()
     {
-        return relatedNodeFinder;
+        LoadedConfiguration state = loaded;
+        return state == null ? null : state.relatedNodeFinder;
     }
 
     /**
@@ -112,12 +149,13 @@
      */
     void selectNode(String id) 
     {
-        // Before any load has found an ID view there is nothing to look ids up in, so the call is
-        // a no-op.
-        if (idView == null) return;
+        // Before any load, or when the loaded dictionary has no ID view, there is nothing to look
+        // ids up in, so the call is a no-op.
+        LoadedConfiguration state = loaded;
+        if (state == null || state.idView == null) return;
         try 
         {
-            NodeReference<GraphNode> ptr = idView.get(id);
+            NodeReference<GraphNode> ptr = state.idView.get(id);
             selectNode(ptr);
         } 
         catch (NoSuchElementException e) 
@@ -174,7 +212,10 @@
     }
 
     /**
-     * Load the specified configuration file.
+     * Load the specified configuration file. The dictionary, its ID view, the analyzer and the
+     * related-node finder are all built before any of them is used, and they replace the earlier
+     * configuration together. If any step fails, the earlier configuration stays in effect
+     * unchanged.
      * 
      * @param configFile
      *            the config file to be loaded. Associated dictionary views will also be loaded.
@@ -187,46 +228,62 @@
             SemanticTaggerConfig properties = new SemanticTaggerConfig();
             properties.parse(configFile);
             URL dictURL = properties.getSemanticDictionary();
-            // Without a semantic dictionary entry the load stops here, leaving dict, idView,
-            // analyzer and relatedNodeFinder as an earlier load left them.
+            // Without a semantic dictionary entry the load stops here, and whatever an earlier
+            // load published stays in effect unchanged.
             if (dictURL == null) 
             {
                 ErrorUtil.displayAsyncError(Messages.title_opendict, Messages.error_nosemdict);
                 return;
             }
-            dict = DLTSemanticDictionaryProvider.getInstance().open(dictURL);
+
+            // Every part of the new configuration is built into locals first. Nothing is visible
+            // to other methods until all of them exist, so a failure in any step below leaves the
+            // earlier configuration in effect as a whole rather than half replaced.
+            SemanticDictionary<GraphNode> newDict = DLTSemanticDictionaryProvider.getInstance().open(dictURL);
                 
-            Map<String, Resource> views = dict.getViewMap();
+            Map<String, Resource> views = newDict.getViewMap();
             // If several views are IDStringView instances, the last one the key iteration visits
-            // wins; if none is, idView keeps its earlier value.
+            // wins; if none is, the new configuration has no ID view at all, and no ID view of an
+            // earlier dictionary is carried over.
+            IDStringView<GraphNode> newIdView = null;
             for (Iterator<String> iter = views.keySet().iterator(); iter.hasNext();) 
             {
                 String id = iter.next();
-                NodeView<GraphNode> view = dict.getView(id);
+                NodeView<GraphNode> view = newDict.getView(id);
                 if (view instanceof IDStringView<?>) 
-                    this.idView = (IDStringView<GraphNode>) view;
-            }
-
-            analyzer = new SemanticAnalyzerUima(properties);
-
-            relatedNodeFinder = new RelatedNodeFinder();
-            // A failure to configure the finder is not fatal: it is logged and relatedNodeFinder
-            // becomes null, so callers of getRelatedNodeFinder must handle null.
+                    newIdView = (IDStringView<GraphNode>) view;
+            }
+            if (newIdView == null)
+            {
+                logger.warning("Semantic dictionary " + dictURL
+                        + " has no ID view; node selection and focus keywords are unavailable");
+            }
+
+            SemanticAnalyzerUima newAnalyzer = new SemanticAnalyzerUima(properties);
+
+            RelatedNodeFinder newFinder = new RelatedNodeFinder();
+            // A failure to configure the finder is not fatal: it is logged and the new
+            // configuration has no finder, so callers of getRelatedNodeFinder must handle null.
             try
             {
-                relatedNodeFinder.setConfig(configFile);
-                relatedNodeFinder.setMaxNumber(20);
-                relatedNodeFinder.setMaxMult(0.1);
-                relatedNodeFinder.setMaxThreshold(0.1);
+                newFinder.setConfig(configFile);
+                newFinder.setMaxNumber(20);
+                newFinder.setMaxMult(0.1);
+                newFinder.setMaxThreshold(0.1);
             }
             catch (IOException e)
             {
                 logger.severe("Related node finder not initialized: " + e.getMessage());
-                relatedNodeFinder = null;
-            }
+                newFinder = null;
+            }
+
+            // Publish the new configuration in one volatile write. A reader that takes the
+            // reference before this line keeps the earlier configuration whole; one that takes it
+            // after sees only the new one.
+            loaded = new LoadedConfiguration(configFile, newDict, newIdView, newAnalyzer, newFinder);
             
             // asyncExec queues the notification on the display thread and returns at once, so
-            // listeners run there only after load has set every field above.
+            // listeners run there only after load has published the new configuration.
             Display.getDefault().asyncExec(new FireDictionaryOpenedEvent());
             
         } 
@@ -247,13 +304,16 @@
     public Map<LSAnnotation, Position> analyzeDocument(IDocument doc, final LSDocumentEditor lsEditor) 
     {
         Map<LSAnnotation, Position> annotations = new HashMap<LSAnnotation, Position>();
+        // The configuration is read once, so the analyzer and the ID view used below always come
+        // from the same load even if another load publishes a new one meanwhile.
+        LoadedConfiguration state = loaded;
         // Before a successful load the result is an empty map and no keyword update is queued.
-        if (analyzer == null) 
+        if (state == null) 
         {
             logger.warning("Semantic analyzer is not yet initialized");
             return annotations;
         }
-        JCas jcas = analyzer.process(doc.get());
+        JCas jcas = state.analyzer.process(doc.get());
         JFSIndexRepository indexRepository = jcas.getJFSIndexRepository();
 
         // Create annotations
@@ -276,12 +336,12 @@
         for (Iterator<Focus> i = (Iterator) indexRepository.getIndex("Foci", Focus.type).iterator(); i.hasNext();) 
         {
             Focus focus = i.next();
-            // With no ID view the loop stops at the first focus, so empty lists are sent to the
-            // editor.
-            if (idView == null) break;
+            // When the loaded dictionary has no ID view the loop stops at the first focus, so
+            // empty lists are sent to the editor.
+            if (state.idView == null) break;
             try
             {
-                keywords.add(idView.get(focus.getId()));
+                keywords.add(state.idView.get(focus.getId()));
                 scores.add(focus.getScore());
             }
             catch (NoSuchElementException e)
@@ -304,10 +364,21 @@
     }
 
     /**
-     * @return the currentConfig
+     * @return the currentConfig, the file most recently asked for, even if loading it failed
      */
     public URL getCurrentConfig()
     {
         return currentConfig;
     }
+
+    /**
+     * @return the configuration file whose dictionary, analyzer and related-node finder are in
+     *         effect, or null before the first successful load. After a failed load this differs
+     *         from getCurrentConfig.
+     */
+    public URL getLoadedConfig()
+    {
+        LoadedConfiguration state = loaded;
+        return state == null ? null : state.config;
+    }
 }
